When a certificate comparison in `CertificateHash` comes out as not equal, nothing tells us why. A different hash, a peer that returns no options and differing bytes all end in a silent false, and the error for a failed remote call does not say which certificate or which step was involved. Transactions are equally quiet, and a wrongly sized constructor input never shows its length.

Please make these cases diagnosable from the device log. Routine outcomes should stay out of the log by default. Comparison results, replies and exceptions must not change; the existing remote failure message may gain detail.

The method that matters most here is `equals`. Once `obj` is known to be a `ServiceApi`, there are four separate ways to end up with false: the peer's int differs from `hash`, the peer hands back null options, the byte arrays differ, or a `RemoteException` is caught. Only the last one writes anything, so from outside the first three cannot be told apart, although they point to quite different causes.

The one line that does get written is also thin. The catch block logs a fixed message and the exception. The `try` covers reading the peer's int, fetching its options and obtaining our own bytes through `CallBridgeSecondary.invokeByteArrayForObject`, which itself declares `RemoteException`. A stack trace may hint at which of them failed, but the message names neither the step nor the certificate being compared.

Take an object whose `hash` is 4660 and a peer reporting 4661. Under the present lines the int comparison returns false and the log stays empty. Under the new lines the result is still false, and with debug logging on for the tag the log reads "Certificate 0x1234: peer hash is 0x1235". I print hashes in hexadecimal because they can be negative and a bit pattern is easier to match between two processes than a signed decimal.

The levels need some thought. A differing hash is the ordinary answer when unlike certificates are compared, so it must not fill the log; it goes out at debug level behind `Log.isLoggable`. Differing bytes under an equal hash get the same treatment, because an int computed from 25 bytes cannot promise that the full bytes agree. A peer that reports the same hash and then returns null options is odd, since it has answered one call and offers nothing for the next, so I write that as a warning without a guard.

For the byte mismatch I want the two lengths and not the contents. Lengths quickly separate "a different certificate" from "empty or missing data", and dumping whole arrays would make the entry unreadable. To do this I hold our bytes and the unwrapped peer bytes in locals, evaluated in the same order as the arguments are today: ours first, then the unwrapping. The unwrapped value could probably be null, so the length description has to cope with null, otherwise turning on debug logging could make `equals` throw where it now returns false.

To identify the failing step I keep a short local string that moves forward as the comparison does: reading the peer hash, fetching the peer options, comparing bytes. The alternative is a separate try block around each call, which would repeat the same catch three times and break up a method that reads well in one sweep. The string costs an assignment of a literal, so it needs no guard. If fetching options fails for the certificate above, the existing message is now followed by " (certificate 0x1234, while fetching peer options)".

I leave the tag and the leading text of that error as they are, so anyone filtering on them still finds it. The new entries use their own tag, `CertificateHash`. I considered reusing the existing tag, but on older Android releases `Log.isLoggable` rejects tags longer than 23 characters with an exception, and a diagnostic guard should not depend on a string defined elsewhere. A short literal of 15 characters is plainly safe. The cost is that the remote failure sits under a different tag from the rest, which I accept in preference to moving it.

In the constructor, `ConnectGuard.check` receives only the result of the length comparison, so whatever it does with false, it cannot report the length. With a 20-byte array the present code passes false and the 20 is lost. The new code first logs "Certificate hash input must be 25 bytes, got 20" and then makes the same call with the same boolean. The guard probably throws at that point, so the entry has to come before it. I do not replace the guard with my own exception, because that would change what callers of the constructor get. A null array still fails when its length is read, as it does now.

Since the number 25 would otherwise appear in the comparison, the guard call and the message, I give it a private constant. It is private because nothing outside needs it, and `ByteCertificate`, which extends this class, compiles exactly as before.

The binder side has the mirror image of the problem. When a peer in another process gets an unexpected answer, it helps to know whether its transaction arrived and what it was told. I record the code, the calling uid and the outcome for both answered transactions and for the unhandled case. `Binder.getCallingUid` is the natural source for the uid, because it identifies the sender while a transaction is being handled. This stays at debug level as well: an unhandled code is not necessarily a fault, as the stub above may have its own use for a false return.

For the two answered codes the entry comes after the reply has been written, so it never claims a reply that failed halfway. The logging does not touch either parcel, and the return values stay true, true and false. The level check lives in one small helper, so the string is only built when debug logging is on and the switch stays readable.

A test should pin the results before the messages: a peer with another hash, a peer with null options, a peer with equal hash but other bytes, a peer that throws `RemoteException` and a matching peer must give false four times and then true, with debug logging both on and off. It is also worth running a peer whose unwrapped bytes are null with debug on, since that is the one path where the diagnostics themselves could fail. After that, a check that the remote failure entry names the right step for a throw while reading the hash and one while fetching options covers the part most likely to drift later.

@@ -7,6 +7,7 @@
  */
 package app.availability;
 
+import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -34,13 +35,23 @@
 import util.immutable.ParcelUtils;
 
 public abstract class CertificateHash extends ServiceStub implements ServiceApi {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform releases.
+    private static final String TAG = "CertificateHash";
+
+    // Number of bytes the constructor expects to hash.
+    private static final int HASH_INPUT_LENGTH = 25;
+
     public final int hash;
 
     public CertificateHash(byte[] bytes) {
         super(CallerIdHolder.getDefault(), 5);
         // Any input whose length is not exactly 25 is passed to ConnectGuard.check as false before
-        // hashing.
-        ConnectGuard.check(bytes.length == 25);
+        // hashing. The actual length is logged first, because check receives only the boolean.
+        if (bytes.length != HASH_INPUT_LENGTH) {
+            Log.e(TAG, "Certificate hash input must be " + HASH_INPUT_LENGTH + " bytes, got "
+                    + bytes.length);
+        }
+        ConnectGuard.check(bytes.length == HASH_INPUT_LENGTH);
         this.hash = CallBridge.hashBytes(bytes);
     }
 
@@ -64,12 +75,15 @@
                 ServiceInterface options = ValueBridge.dispatchAAObject(this);
                 DispatchBridge.triggerCs(parcel2);
                 ParcelUtils.writeNullableBinder(parcel2, options);
+                logTransaction(i, "replied with options");
                 return true;
             case 2:
                 CallBridgeB.invokeVoidBQ(parcel2);
                 parcel2.writeInt(this.hash);
+                logTransaction(i, "replied with hash");
                 return true;
             default:
+                logTransaction(i, "not handled here");
                 return false;
         }
     }
@@ -90,22 +104,42 @@
         if (!(obj instanceof ServiceApi)) {
             return false;
         }
+        // Names the step under way, so that a RemoteException can be tied to one call.
+        String step = "reading peer hash";
         try {
             ServiceApi objectBridgeF = (ServiceApi) obj;
             // The cheap int comparison rejects mismatches before the remote getOptions call is
             // made.
-            if (DispatchBridgeB.callIntObject3(objectBridgeF) != this.hash) {
+            int peerHash = DispatchBridgeB.callIntObject3(objectBridgeF);
+            if (peerHash != this.hash) {
+                // Ordinary outcome for unlike certificates, so it is logged only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Certificate " + formatHash(this.hash) + ": peer hash is "
+                            + formatHash(peerHash));
+                }
                 return false;
             }
+            step = "fetching peer options";
             ServiceInterface options = objectBridgeF.getOptions();
             // A peer that returns no options is never equal to this one.
             if (options == null) {
+                Log.w(TAG, "Certificate " + formatHash(this.hash)
+                        + ": peer reports the same hash but returned no options");
                 return false;
             }
-            return TypedCalls.dispatchTestBytes(CallBridgeSecondary.invokeByteArrayForObject(this),
-                    (byte[]) ServiceWrapper.unwrap(options));
+            step = "comparing bytes";
+            byte[] ownBytes = CallBridgeSecondary.invokeByteArrayForObject(this);
+            byte[] peerBytes = (byte[]) ServiceWrapper.unwrap(options);
+            boolean sameBytes = TypedCalls.dispatchTestBytes(ownBytes, peerBytes);
+            if (!sameBytes && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Certificate " + formatHash(this.hash)
+                        + ": same hash but different bytes (own " + describeLength(ownBytes)
+                        + ", peer " + describeLength(peerBytes) + ")");
+            }
+            return sameBytes;
         } catch (RemoteException e) {
-            Log.e(StringTableL2.decode9(), MessageKeys.value(), e);
+            Log.e(StringTableL2.decode9(), MessageKeys.value() + " (certificate "
+                    + formatHash(this.hash) + ", while " + step + ")", e);
             return false;
         }
     }
@@ -117,5 +151,22 @@
         return this.hash;
     }
 
+    /** Logs the outcome of one binder transaction, with its caller, when debug logging is on. */
+    private static void logTransaction(int code, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction " + code + " from uid " + Binder.getCallingUid() + ": "
+                    + outcome);
+        }
+    }
+
+    private static String formatHash(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /** Describes only the size of the array, and accepts null so that logging never throws. */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     public abstract byte[] getBytes();
 }
